The peak timing in the step detector is hard to follow. One ten-slot array, counttime, serves two purposes: slots 5 to 8 keep the recent peak-to-peak gaps, and slot 9 holds the time since the last counted peak. Slots 0 to 4 are never touched there. The shifting of recent values is spelled out element by element for both gaps and magnitudes, and the one-second test appears twice. Make the storage say what it holds and remove the repetition, so that thresholds can be reviewed safely. Step counts, reports to the listener and resets must stay exactly as they are.

The peak branch leans on counttime for two different things. Slots 5 to 8 form a rolling window of the last four gaps between accepted peaks. Slot 9 is not part of that window at all: it is the time since the last counted peak, computed fresh from lasttime each time the branch gets that far. The array is declared with ten entries, so a reader has to work out that the first five do nothing here and that the last one plays by other rules. The existing comment has to explain this because the code does not.

The cure is to separate the two. The array becomes four longs, holding only the gaps, oldest first, and the time since the last counted peak becomes a local, sinceCounted. A local is enough because slot 9 is always assigned before any of the comparisons read it, so no value survives from one event to the next. The window does have to survive, so it remains a field. The array is private, so no other class can depend on its length or its indices.

Both windows move along by one with hand-written assignments, three for numsave and three for counttime. I replace each group with one System.arraycopy from index 1 to index 0 of length 3. Source and destination overlap, which arraycopy is specified to handle as if it went through a temporary array. A ring buffer with a moving index would avoid the copying, but the valley and peak tests rely on numsave[0] being the oldest sample, and four elements do not justify making that less direct.

Take magnitudes 98000, 99000, 97000 and 125000 with a new reading of 101000. The present assignments leave 99000, 97000, 125000 and 101000. The copy moves the same three values down and the untouched assignment to numsave[3] stores the new one, so the result is identical. The gaps behave the same way, with the newest now landing in counttime[3] instead of counttime[8].

The one-second test is written once to add the extra count and again inside the argument to onStep. I evaluate it once into a boolean, longGap, and use that in both spots. Suppose count is 9 and 1200 ms have passed since the last counted peak. Today count goes to 10, then 11, and the listener receives 11. With the new lines longGap is true, count takes the same two increments, and the same 11 is sent. If count is 10 with that gap, it reaches 12 and the listener gets 1, both before and after, because the test for exactly 11 stays in place.

The check for four short cycles in a row names each slot and compares each with minCycle. Now that the array contains nothing but gaps, a small private method can walk all of it and answer false at the first gap that is not below the limit. The comparison has to stay strict: with the limit at 250, gaps of 240, 230, 220 and 245 set count back to 1, while 240, 230, 220 and 250 do not. The loop returns false on a value greater than or equal to minCycle, which is the exact negation of the present test.

Unfilled slots deserve a thought. A new long array is all zeros, so early peaks are judged alongside zeros that count as short cycles. That is true of slots 5 to 8 now and remains true of the four-slot array. It may be worth questioning some day, but altering it would change counts, so I leave it alone. The order also matters: the listener is told first, then the 1500 ms reset runs, then the short-cycle reset, and I keep that sequence.

A test should pin the behaviour rather than the layout. It would feed alternating valleys and peaks at controlled times and record the onStep values: ten regular peaks giving a single 10, then 1 for each further one, a gap between 1000 and 1500 ms at count 9 giving 11, and four short gaps putting count back to 1. Since the timing probably comes from the system clock, such a test would need real delays or some control over that clock. The comment beside the gap assignments needs rewording too, as the slot numbers it quotes no longer exist.

@@ -40,7 +40,8 @@
 	private int minCycle;
 	
     FileOutputStream out=null;
-	private long[] counttime = new long[10];
+	// The last four gaps between accepted peaks, in milliseconds, oldest first.
+	private long[] counttime = new long[4];
 	/**
 	 * Starts at 0, so the first event always passes the throttle.
 	 */
@@ -140,9 +141,7 @@
 		float z = event.values[2];
 		// 加速度的模，放大10000倍
 		double speed = Math.sqrt(x * x + y * y + z * z)*10000;
-		numsave[0]=numsave[1];
-		numsave[1]=numsave[2];
-		numsave[2]=numsave[3];
+		System.arraycopy(numsave, 1, numsave, 0, 3);
 		// numsave[0] is the oldest of the four magnitudes; each value is scaled by 10000 and
 		// truncated to int.
 		numsave[3] = (int)speed;
@@ -165,26 +164,25 @@
 				flag1 = true;
 			else
 				return;
-			counttime[5] = counttime[6];
-			counttime[6] = counttime[7];
-			counttime[7] = counttime[8];
-			// counttime[5..8] hold the last four peak-to-peak gaps and are updated on every
-			// accepted peak, whereas counttime[9] is the time since the last counted peak.
-			counttime[8] = currentUpdateTime - lasttime1;
+			System.arraycopy(counttime, 1, counttime, 0, 3);
+			// counttime is updated on every accepted peak, whereas sinceCounted is the time since
+			// the last counted peak.
+			counttime[3] = currentUpdateTime - lasttime1;
 			lasttime1 = currentUpdateTime;
-			counttime[9] = currentUpdateTime - lasttime;
-			if (counttime[9] > minInterval )// 两次检测出峰值时间间隔大于0.25s认为是有效峰值
+			long sinceCounted = currentUpdateTime - lasttime;
+			if (sinceCounted > minInterval )// 两次检测出峰值时间间隔大于0.25s认为是有效峰值
 			{
 				count++;
 				lasttime = currentUpdateTime;
 				// A gap over 1 s adds a second count. From 9 this jumps to 11, and 11 is reported
 				// at once so that the skipped tenth is included. Otherwise, reaching 10 reports
 				// 10, and each later step reports 1 with count held at 11.
-				if (counttime[9] > 1000) {
+				boolean longGap = sinceCounted > 1000;
+				if (longGap) {
 					count++;
 				}
 				if (count > 10) {
-					mStepListener.onStep(count == 11 && counttime[9] > 1000 ? 11 : 1);
+					mStepListener.onStep(count == 11 && longGap ? 11 : 1);
 					count = 11;
 				} 
 				else if (count == 10) 
@@ -194,17 +192,30 @@
 			}
 			// Runs after reporting, so a peak that comes after more than 1.5 s is still reported
 			// before count restarts at 1.
-			if (counttime[9] > 1500)// 如果超过1.5秒钟没有监测到峰值，周期count变为1
+			if (sinceCounted > 1500)// 如果超过1.5秒钟没有监测到峰值，周期count变为1
 			{
 				count = 1;
 			}
-			if (counttime[5] < minCycle && counttime[6] < minCycle && counttime[7] < minCycle	 && counttime[8] < minCycle)
+			if (allCyclesTooShort())
 			{  
 				count = 1;// 连续4个周期都小于0.25s，就说明数据不对，改为1
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether every gap in counttime is shorter than minCycle.
+	 */
+	private boolean allCyclesTooShort()
+	{
+		for (long cycle : counttime)
+		{
+			if (cycle >= minCycle)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
